The outstation screen's package grid can drift out of step with the server. Every successful reply is appended to the packages already held, so calling getPackages a second time, for example to reload, shows every package twice and throws away the existing adapter for a new one. A reply that breaks on a malformed entry still leaves the entries before it in the list, where they can show up next to good data. The grid should always show exactly the packages of the last reply that parsed completely. A failed reply should change nothing on screen apart from the error toast.

Today onResponse adds each parsed outstationModal straight into the field outstationList, which nothing ever clears. Once the loop finishes, it builds a new outstationAdapter over that list, sets fixed size, a two-column GridLayoutManager and a DefaultItemAnimator, and attaches the adapter. All of that happens inside the reply handler, on every "200" reply whose entries all parse. getPackages is public and is the obvious thing to call for a reload, but calling it again is not safe. The list grows by a full copy of the packages, and the RecyclerView gets a second adapter and layout manager for what is really the same screen.

Take one example. The reply has data [A, B]. After the first call outstationList is [A, B]. After a second call with the same reply it is [A, B, A, B], and the grid shows four tiles in two rows instead of one row of two. The failure path has its own flaw. Say the first reply gave [A, B] and a later reply has data [C, D], where D has no "img". getString throws on D, but C has already been added, so outstationList becomes [A, B, C] and the JSON error toast appears. The current adapter was probably built over that same list object, so C can show up at its next layout pass without any notification. A later good reply would then append its own packages after C.

The root cause is that parsing writes straight into the shared state. I want each reply to parse into a local ArrayList first. Only when the whole data array has parsed does that local list replace the contents of outstationList, through clear and addAll. If anything throws, the local list is simply dropped, so the shared list and the grid stay exactly as they were and only the toast appears. With that in place, the second call in the first example leaves [A, B], and the malformed reply in the second example leaves [A, B].

I could also assign a fresh ArrayList to outstationList on each reply. But an adapter created earlier probably still holds the old list, so it would keep showing stale data. Keeping the same list object and changing its contents fits the adapter that already exists. So the adapter is created only when it is still null. On later successful replies I call notifyDataSetChanged on it. That method is available because setAdapter only accepts a RecyclerView.Adapter. One thing still has to be checked: that outstationAdapter keeps the list reference it is given rather than copying it. Otherwise the notification would not show the new contents.

Since the adapter is no longer rebuilt on every reply, repeating the grid setup there makes no sense. Fixed size, the two-column layout manager and the item animator move into onCreate, right after the RecyclerView is looked up. They are set once, and the "two tiles per row" comment moves with them. A side effect is that the RecyclerView has a layout manager even before the first reply arrives. The adapter still stays null until a reply parses, so the "no adapter before then" note on the field remains true, and I extend it to say later replies reuse the adapter.

Several comments become false and need mending. The class header says entries are appended to outstationList and the adapter is attached after the loop. The field comment on outstationList says each response appends to whatever is already there. The comment on the missing-key case says already-added entries stay in outstationList. I rewrite each of them to describe the new behaviour.

Edge cases: a "200" reply with an empty data array now clears the list and, if an adapter exists, notifies it, so the grid becomes empty instead of keeping old tiles. That is what "mirror the last good reply" means. A non-"200" status still only shows the server's message, and the missing-"message" case still ends in the JSON error toast; neither touches the list. The request URL, the toasts' texts, the tap behaviour and the Up button do not change. Nothing elsewhere in the program reads outstationList or adapter from outside the activity, as far as I can tell.

A test should pin down three things. Feeding the same two-entry reply to onResponse twice leaves exactly two items and the same adapter instance. A reply whose second entry lacks "img" leaves the previous contents unchanged. An empty data array after a good reply leaves the list empty.

@@ -2,9 +2,10 @@
  * Lists outstation packages for the city stored in the session. onCreate sets up the toolbar,
  * creates the SessionManager and only then calls getPackages, which needs the session for its URL.
  * The Volley reply is parsed on the main thread: for status "200" each data entry becomes an
- * outstationModal appended to outstationList, and after the loop the adapter is created and
- * attached to a two-column grid. Any other status or a JSON error shows a toast and leaves the
- * list without an adapter. The Up button returns to MainActivity.
+ * outstationModal in a fresh list, and only when every entry parsed does that list replace the
+ * contents of outstationList. The adapter is created on the first such reply and notified on later
+ * ones; the two-column grid itself is set up in onCreate. Any other status or a JSON error shows a
+ * toast and leaves the list and the grid as they were. The Up button returns to MainActivity.
  */
 package com.alvania.nandi;
 
@@ -45,12 +46,13 @@
     Toolbar toolbar;
     RecyclerView outstation_list;
     /**
-     * Filled only by onResponse and never cleared here, so each successful response appends to
-     * whatever it already holds.
+     * Holds the packages of the last reply that parsed completely. onResponse replaces its
+     * contents as a whole, so repeated calls to getPackages never stack copies of the packages.
      */
     ArrayList<outstationModal> outstationList = new ArrayList<>();
     /**
      * Null until the first successful response; the RecyclerView has no adapter before then.
+     * Later successful responses reuse it and only notify it of the new contents.
      */
     outstationAdapter adapter;
     SessionManager session;
@@ -65,6 +67,11 @@
         getSupportActionBar().setIcon(R.drawable.logo);
         getSupportActionBar().setTitle(R.string.outstation_title);
         outstation_list = (RecyclerView) findViewById(R.id.outstation_list);
+        // Two tiles per row; five packages give three rows, the last holding one tile. Set up
+        // once here so that each reply only has to fill in the data.
+        outstation_list.setHasFixedSize(true);
+        outstation_list.setLayoutManager(new GridLayoutManager(outstation.this, 2));
+        outstation_list.setItemAnimator(new DefaultItemAnimator());
         // Must exist before getPackages, which reads the city from it.
         session = new SessionManager(getApplicationContext());
         getPackages();
@@ -90,26 +97,32 @@
                             // so both forms are accepted.
                             if (jObj.getString("status_code").equals("200")) {
                                 JSONArray jsonArray = jObj.getJSONArray("data");
+                                // Parsed into a list of its own first, so a reply that fails part
+                                // way leaves outstationList untouched.
+                                ArrayList<outstationModal> packages = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     outstationModal modal = new outstationModal();
-                                    // A missing key makes getString throw; the loop stops, entries
-                                    // already added stay in outstationList, no adapter is set and
-                                    // the JSON error toast is shown.
+                                    // A missing key makes getString throw; the loop stops, the
+                                    // entries parsed so far are dropped with packages, the list and
+                                    // grid keep what they showed and the JSON error toast is shown.
                                     modal.setOutID(jsonObject.getString("id"));
                                     modal.setName(jsonObject.getString("name"));
                                     modal.setImg(jsonObject.getString("img"));
-                                    outstationList.add(modal);
+                                    packages.add(modal);
                                 }
-                                // The adapter starts ChooseCarActivity from this context, so it
-                                // gets the activity, not the application context.
-                                adapter = new outstationAdapter(outstation.this, outstationList);
-                                outstation_list.setHasFixedSize(true);
-                                // Two tiles per row; five packages give three rows, the last
-                                // holding one tile.
-                                outstation_list.setLayoutManager(new GridLayoutManager(outstation.this, 2));
-                                outstation_list.setItemAnimator(new DefaultItemAnimator());
-                                outstation_list.setAdapter(adapter);
+                                // The reply replaces what an earlier one put in the list instead
+                                // of being appended to it.
+                                outstationList.clear();
+                                outstationList.addAll(packages);
+                                if (adapter == null) {
+                                    // The adapter starts ChooseCarActivity from this context, so it
+                                    // gets the activity, not the application context.
+                                    adapter = new outstationAdapter(outstation.this, outstationList);
+                                    outstation_list.setAdapter(adapter);
+                                } else {
+                                    adapter.notifyDataSetChanged();
+                                }
                             } else {
                                 // A reply without a "message" key throws here and ends in the JSON
                                 // error toast.
